When the first validated cellular network shows up while a login is in progress or a phone number is still held, its one-key prefetch is skipped for good: later callbacks for that network never make up for it. A cellular network that drops and comes back under the same name gets no new prefetch either. A skipped prefetch should run at the next capabilities callback that finds no login running and no number held, at most once per connection. The recorded current network should always be the cellular network last seen, even when its prefetch has to wait.

The trouble sits in how `onCapabilitiesChanged` uses `currentNetwork`. That one string answers two questions: which cellular network was seen last, and whether that network has already had its turn at a prefetch. As long as a prefetch starts the moment a network is seen, both answers agree. When the prefetch is held back they part, and the string can only tell the truth about one of them.

The two branches settle that conflict in opposite ways. With `currentNetwork` empty, the name is stored first and the conditions are checked afterwards, so a skipped prefetch leaves the network looking as if it were dealt with. In the other branch the name is stored only if the prefetch runs too, so a replacement network does get another chance, but `currentNetwork` meanwhile names a network that is no longer the latest one. The existing comments describe both effects openly. The first is the more harmful, because a login in progress when the first network is reported is an ordinary situation.

Take a first network whose `toString()` gives "100", reported while `isLoginRunning()` is true, with `prefetchDone` false and no number held. Today `currentNetwork` becomes "100" and nothing is fetched. The login is then abandoned and another callback for "100" arrives: the string is not empty and the names are equal, so neither branch is taken, and that repeats for every later callback. With the waiting state kept separately, the first callback stores "100" and marks a prefetch as pending, and the second one finds the login over, clears the mark and starts the prefetch. A third callback for "100" finds nothing pending and does nothing.

The smallest remedy would be to store the first name only when the prefetch runs, as the second branch does. I don't want that, since it spreads the stale value to the first network as well, and with `prefetchDone` true the string would stay empty and every callback would pass through the first branch again. A private static boolean, `prefetchPending`, beside the existing static fields is clearer. It has to be static because the network name it belongs to is static and shared by all instances. `currentNetwork` and `prefetchDone` keep their names and types, as other classes probably read or set them.

The check for a running login and a held number then belongs in one helper that all three cases call: first network, different network, same network again. It clears the flag before calling `prefetchPhone()`. Capabilities callbacks can come often for one network, so the flag must be down by the time the next one arrives, otherwise each would start another request. A prefetch that starts and then fails is therefore not repeated by this path while the connection lasts. `OneKeyRetryCallback` receives this object and keeps it as its `owner`, so retrying after a failure is probably its business, and I leave that alone.

`prefetchDone` needs care. Today it holds back only the first network; a different one is prefetched regardless. I keep exactly that by setting the flag to `!prefetchDone` in the first branch and to true in the second. It is read once, when the first network is recorded, so a value that turns true during the wait does not cancel the pending prefetch. A number held by then still does hold it back.

The second branch does shift in one visible way. Suppose "100" has had its prefetch and "101" appears during a login. Today the string stays "100", so a return to "100" after the login fetches nothing. Under the new lines "101" is recorded and pending, and a return to "100" is a change of network again, so it prefetches if no number is held. That fits the rule that a replaced network earns a prefetch. The "network refresh" message now also appears when the prefetch has to wait.

Loss is the other gap: `onLost` only logs. If "100" drops and is reported again as "100", the names match and no prefetch follows. Raising the flag when the lost network equals `currentNetwork` covers this. I prefer that to emptying the string, because an empty string leads back to the first branch, where `prefetchDone` could block a network that gets its prefetch today. Losing some other network leaves the flag as it is. If a request is still under way when the network drops and returns, a second one can start; with no number held yet I accept that.

Tests should pin down the wait and catch-up on the first network, both for a running login and for a held number, and that repeated callbacks start only one prefetch. They should also cover a different network seen during a login, a matching and a non-matching loss, and the first network with `prefetchDone` true. The static fields need resetting between cases.

@@ -2,7 +2,9 @@
  * Starts a one-key login phone-number prefetch when a validated cellular network appears or is
  * replaced by another one. The last seen cellular network is kept in static state, so all
  * instances share it. A prefetch runs only while no login is in progress and no phone number is
- * held yet. The other callbacks only log.
+ * held yet; otherwise it stays pending and runs at the next capabilities callback of the same
+ * network that finds both conditions met. A network that is lost and comes back is due for a
+ * prefetch again. The other callbacks only log.
  */
 package app.login.state;
 
@@ -21,10 +23,28 @@
     public static final String TAG = "NetworkCallbackImpl";
     public static String currentNetwork = "";
     public static boolean prefetchDone;
+    // True while currentNetwork is still due for a prefetch. Shared by all instances, like the
+    // network it belongs to.
+    private static boolean prefetchPending;
 
     private void prefetchPhone() {
         LoginLogger.log("NetworkCallbackImpl", "one key login preFetchPhone " + currentNetwork);
         OneKeyManager.prefetchPhone(new OneKeyRetryCallback(this));
+    }
+
+    /**
+     * Runs the prefetch that the current network is still due for. While a login is in progress
+     * or a phone number is held, it stays pending for a later callback.
+     */
+    private void runPendingPrefetch() {
+        if (!prefetchPending
+                || LoginManager.getLoginState().isLoginRunning()
+                || OneKeyManager.hasPhoneNumber()) {
+            return;
+        }
+        // Cleared first: further callbacks for the same network must not start another prefetch.
+        prefetchPending = false;
+        prefetchPhone();
     }
 
     @Override
@@ -43,25 +63,22 @@
             LoginLogger.log(TAG, "CELLULAR is connect "
                     + LoginManager.getLoginState().isLoginRunning() + " "
                     + OneKeyManager.hasPhoneNumber());
-            // The first network is recorded even when the prefetch is skipped, so a later callback
-            // for that same network will not prefetch.
+            // The network is always recorded, even when its prefetch has to wait. prefetchDone
+            // holds back the first network only.
             if (currentNetwork.isEmpty()) {
                 currentNetwork = network.toString();
-                if (!prefetchDone
-                        && !LoginManager.getLoginState().isLoginRunning()
-                        && !OneKeyManager.hasPhoneNumber()) {
-                    prefetchPhone();
-                }
+                prefetchPending = !prefetchDone;
+                runPendingPrefetch();
                 LoginLogger.log(TAG, "network is empty " + currentNetwork);
 
-            } else if (!network.toString().equals(currentNetwork) &&
-                    !LoginManager.getLoginState().isLoginRunning() && !OneKeyManager.hasPhoneNumber()) {
-                // A different network is recorded only when the prefetch also runs. If a login is
-                // running or a number is held, the old value stays and later callbacks compare
-                // against it.
+            } else if (!network.toString().equals(currentNetwork)) {
                 currentNetwork = network.toString();
+                prefetchPending = true;
                 LoginLogger.log(TAG, "network refresh " + currentNetwork);
-                prefetchPhone();
+                runPendingPrefetch();
+            } else {
+                // Same network again: catch up on a prefetch that had to wait.
+                runPendingPrefetch();
             }
         }
     }
@@ -70,6 +87,10 @@
     public void onLost(Network network) {
         super.onLost(network);
         LoginLogger.log(TAG, "network is prohibit");
+        // The same network can come back later; it then counts as a new connection.
+        if (network.toString().equals(currentNetwork)) {
+            prefetchPending = true;
+        }
     }
 
     @Override
